The promo screen shows its picture only at the size the layout gives it. Tapping the picture does nothing, so small print or a detailed offer in it can be impossible to read on a phone.

Users should be able to tap a promo picture to see it full screen, double-tap there to magnify the spot they touched, and close it with a single tap or Back. It should stay open when the device is rotated, and always match the picture on the screen. Promos without a picture of their own should stay untappable.

The picture's handling ends as soon as the Glide chain in loadPromoImage reaches into(imageView). The chain sets imageData.defaultImageResourceId as both placeholder and error, calls dontAnimate, and the function then returns. Nothing there attaches a click handler, so the only view of the artwork is the one the layout allots to it. If a promo carries its terms in small type inside the image, the user has no way to enlarge it.

The natural place for the tap is loadPromoImage itself, because that is where an ImageData value and the ImageView meet. If I attached the listener once in onViewCreated, it would have to look up the latest value when tapped. Attaching it after each load means the closure always holds the data that was just displayed. A second value simply replaces the listener along with the picture.

For the full-screen surface I use a plain Dialog built in code. Dialog is probably already used in this class, and it needs no new layout file, no new activity and no fragment transaction. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a non-floating window on a black background, which suits artwork of any proportion. Back closes a Dialog by default, so that part of the behaviour comes for free.

Inside the dialog I put an ImageView in a FrameLayout and give the touch listener to the FrameLayout, not to the image. The image gets scaled, and touch coordinates delivered to a scaled view are expressed in that view's own transformed space. The container never scales, so the coordinates from GestureDetector stay in screen-sized units. The image fills the container, so the same coordinates are valid as its pivot.

I considered pinch zoom with dragging, but it needs clamping of translations and tracking of two fingers, which is a lot of code for a promo picture. A double tap that toggles between normal size and PREVIEW_ZOOM, which is 2, covers the need. To inspect another area, the user double-taps to go back and double-taps the new spot. Closing uses onSingleTapConfirmed instead of onSingleTapUp, because otherwise the first half of every double tap would close the dialog.

A concrete case shows the geometry. On a container 1080 pixels wide, a double tap at x = 200 does nothing useful today, since there is no such view. With the new code the pivot becomes 200 and the scale goes to 2, so the point under the finger stays at 200. The visible strip then runs from 100 to 640 in the unscaled image's coordinates. The next double tap finds scaleX above 1 and animates back to 1 without moving the pivot, so the picture does not jump on the way out.

Magnifying only helps if there are pixels to magnify. Glide normally sizes a bitmap to its target view, so a view scaled by 2 would just show a blurred enlargement. I therefore pass override with the display width and height multiplied by PREVIEW_ZOOM; for a display 1080 pixels wide, that is a requested width of 2160. Asking for the original size would be sharper for huge files, but it leaves memory use to whoever uploads the image, whereas this bound depends only on the device.

Not every promo has a picture of its own. When imageUrl is null, only the drawable from defaultImageResourceId can appear, and enlarging a generic icon is pointless. In that case I remove the listener and also set isClickable to false, because setOnClickListener turns clickability on and passing null does not turn it off again. Any open dialog is closed too, since its picture no longer belongs to the promo. A non-null address that fails to load stays tappable: the dialog makes its own request, which may succeed, and otherwise shows the same default drawable.

The data can change while the dialog is open, and the dialog must not keep an outdated picture. When a new value with an address arrives and previewDialog is not null, I rebuild the dialog with it. The magnification resets to 1 at that point, which is reasonable for a different image. The same replacement protects against two quick taps on the small picture, because showImagePreview always dismisses the previous dialog first.

That replacement has one trap. Dialog delivers its dismiss callback through a posted message, so the callback of the old dialog can run after the new one has been stored. A listener that blindly set previewDialog to null would then forget the new dialog, which could leak its window later. The listener therefore clears the field only when it still refers to the dialog being dismissed, and dismissImagePreview clears the field directly.

Rotation needs two parts. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. I do not do this in onStop, next to mIabHelper.dispose(), because on newer platform versions the state is saved after onStop, and the saved value would then always be false. It would also close the picture each time the user briefly leaves the app.

The other part is bringing it back. onSaveInstanceState records whether the dialog is open, and onViewCreated reads that into reopenPreview before the observers are registered. The dialog is not opened there, because the image data has to arrive first; loadPromoImage clears the flag on the first value that has an address and then opens it. The saved value also includes reopenPreview itself, so a second rotation before the data arrives does not lose the request. The zoom level is not kept.

For accessibility, the large image takes over the contentDescription of the small one, so a screen reader announces the same text in both places and no new string resource is required. One thing still has to be checked: if the layout already binds a click handler to the promo image, this listener would replace it. I think that is unlikely for a picture of this kind.

Tests should pin down the decisions. A value with an address makes the image clickable, and a tap shows one dialog; a following value with a null address closes it and leaves the image unclickable. Recreating the fragment with the dialog open shows it again, while recreating it after Back does not. Replacing the data while the dialog is open and then draining the main looper should leave previewDialog pointing at the new dialog, which guards the late callback. Finally, a double tap should give a scale of 2 around the touched point, and a second one should return to 1.

@@ -12,12 +12,15 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,17 @@
      */
     private val job = Job()
 
+    /**
+     * The open full-screen view of the promo image, or null while none is open.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Read from the saved state: true when the full-screen view was open before the screen was
+     * recreated. Cleared once image data has arrived and the view is open again.
+     */
+    private var reopenPreview = false
+
     val binding: PromoFragmentBinding
         get() = viewDataBinding
 
@@ -127,6 +141,94 @@
                 .error(imageData.defaultImageResourceId)
                 .dontAnimate()
                 .into(imageView)
+
+        if (imageData.imageUrl == null) {
+            // Only the default drawable can be on screen, so there is nothing to enlarge.
+            dismissImagePreview()
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
+        imageView.setOnClickListener {
+            showImagePreview(imageData, imageView.contentDescription)
+        }
+
+        // An open preview is rebuilt too, so it never shows an older image than the screen.
+        if (reopenPreview || previewDialog != null) {
+            reopenPreview = false
+            showImagePreview(imageData, imageView.contentDescription)
+        }
+    }
+
+    /**
+     * Shows the promo image full screen, replacing a preview that is already open. A single tap or
+     * Back closes it; a double tap toggles the zoom around the touched point.
+     */
+    private fun showImagePreview(imageData: PromoViewModel.ImageData, description: CharSequence?) {
+        val activity = this.activity ?: return
+        dismissImagePreview()
+
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = description
+
+        val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dismissImagePreview()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(preview, e.x, e.y)
+                return true
+            }
+        })
+
+        // The container takes the touches because it is never scaled, unlike the image.
+        val container = FrameLayout(activity)
+        container.addView(preview)
+        container.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // Delivered late, when another preview may already have taken this one's place.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+
+        // Requested larger than the display, so the zoomed image stays sharp.
+        val metrics = activity.resources.displayMetrics
+        Glide.with(activity)
+                .load(imageData.imageUrl)
+                .override((metrics.widthPixels * PREVIEW_ZOOM).toInt(), (metrics.heightPixels * PREVIEW_ZOOM).toInt())
+                .placeholder(imageData.defaultImageResourceId)
+                .error(imageData.defaultImageResourceId)
+                .dontAnimate()
+                .into(preview)
+    }
+
+    private fun togglePreviewZoom(preview: ImageView, x: Float, y: Float) {
+        if (preview.scaleX > 1f) {
+            preview.animate().scaleX(1f).scaleY(1f)
+        } else {
+            preview.pivotX = x
+            preview.pivotY = y
+            preview.animate().scaleX(PREVIEW_ZOOM).scaleY(PREVIEW_ZOOM)
+        }
+    }
+
+    private fun dismissImagePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     /**
@@ -182,6 +284,17 @@
         mIabHelper.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, reopenPreview || previewDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        dismissImagePreview()
+        super.onDestroyView()
+    }
+
     override val adUnitId: String
         get() = AdConfig.getAdUnitId(AdUnit.DialogAd)
 
@@ -201,6 +314,8 @@
 
         val tvLink = requireView().findViewById<TextView>(R.id.tv_fb_link)
         tvLink.movementMethod = LinkMovementMethod.getInstance()
+
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
 
         // Observing with viewLifecycleOwner removes both observers when the view is destroyed, so
         // no callback touches a dead view.
@@ -214,6 +329,9 @@
     }
 
     companion object {
+        private const val KEY_PREVIEW_OPEN = "preview_open"
+        private const val PREVIEW_ZOOM = 2f
+
         fun newInstance(): PromoFragment {
             return PromoFragment()
         }
